Horizontal lists get fewer padding options than vertical lists. A vertical list can pad a layout that draws position 0 at the bottom, and it can use one padding at the list edges and another between items. A horizontal list has only the single-value left/right scheme. In a reversed horizontal layout, where position 0 sits at the right, that scheme leaves the right edge unpadded and doubles the gap next to the leftmost item. Horizontal lists should get both options that vertical lists have. Existing decorations must keep behaving exactly as they do now.

The vertical decorations come in three forms. `TopAndBottomPadding` gives every item a top offset and closes the lower edge on the last adapter position. `TopAndBottomPaddingReverseStack` moves the closing bottom offset to position 0, for layouts that draw position 0 at the bottom. `TopAndBottomDiffPadding` uses `outsidePadding` at the two list edges and `insidePadding` for the top of every other item. The horizontal side has only `LeftAndRightPadding`, which gives every item a left offset and adds a right offset only on the last adapter position.

That single horizontal scheme assumes the last adapter position is drawn at the right edge. In a horizontal layout drawn the other way round, for instance a reversed horizontal `LinearLayoutManager`, position 0 is at the right and the last position at the left. Take `LeftAndRightPadding(8)` with three items drawn right to left. Every item gets left 8, so the leftmost edge and the gaps are covered. Position 0, the rightmost item, gets no right offset, so the right edge of the list is flush. Position 2, the leftmost item, gets right 8. The gap between it and position 1 becomes 8 from position 2's right plus 8 from position 1's left, which is 16 instead of 8. The vertical family already handles this case for vertical lists, and the horizontal family has no equivalent.

The second gap is the two-value scheme. `SupportNetworkPeopleFragment` pads its horizontal people list with `LeftAndRightPadding(padding)`. `DashboardFragment` already uses `TopAndBottomDiffPadding(padding, padding * 2)` for a vertical list. A horizontal list that wants wider edges than gaps, or the reverse, has nothing to reach for. A caller would have to write another anonymous decoration with the same position checks.

I want two new public decorations that mirror the vertical ones along the other axis. `LeftAndRightPaddingReverseStack` gives every item left padding and gives position 0 right padding as well. `LeftAndRightDiffPadding` takes an outside and an inside padding. It puts the outside padding on the left of position 0 and on the right of the last position, and the inside padding on the left of every other item. The names follow the existing pattern exactly, so anyone who knows the vertical names can guess the horizontal ones.

I considered adding a constructor flag or a reverse option to `LeftAndRightPadding` instead. The file already has a convention: the vertical reverse case is a separate class, not a flag on `TopAndBottomPadding`. Following that keeps the two axes symmetric and leaves every existing constructor signature alone. It also means the `addItemDecoration` lines in the four fragments compile and behave exactly as today. I also considered making one decoration that reads the layout manager's orientation and reverse setting. That would tie the decorations to `LinearLayoutManager` and reach into parent state these classes have never inspected, so I am not doing that.

There is a small structural question about where the two-value paddings live. `TopAndBottomDiffPadding` currently extends `RecyclerView.ItemDecoration` directly and declares `outsidePadding` and `insidePadding` itself. The single-value classes share their `padding` field through the private `PaddingDecoration` base. With a second two-value class coming, I will add a matching private `DiffPaddingDecoration` that holds the two protected final fields and sets them in its constructor. Then `TopAndBottomDiffPadding` extends it and its constructor just calls `super(outsidePadding, insidePadding)`.

The fields keep their names, types and protected access. The public class keeps its name and constructor. Any outside subclass that reads `outsidePadding` still finds it as an inherited protected field. A public class extending a private nested base is already how `TopAndBottomPadding` and the others are built, so that is nothing new here. The new base does not override `getItemOffsets`, because its subclasses set every side they care about themselves.

For the reverse stack, every item gets `outRect.left = padding`, and `parent.getChildAdapterPosition(view) == 0` adds `outRect.right = padding`. Redo the three-item example drawn right to left with `LeftAndRightPaddingReverseStack(8)`. All three items get left 8. Position 0, now rightmost, also gets right 8. The right edge is padded, both gaps are 8, and the leftmost edge is covered by position 2's left offset. That is the correct result in the case where the existing class doubles a gap.

For the diff variant, the logic copies `TopAndBottomDiffPadding` with top and bottom swapped for left and right. The last position gets `outRect.right = outsidePadding`. Position 0 gets `outRect.left = outsidePadding`, and everything else gets `outRect.left = insidePadding`. With outside 16, inside 8 and three items, the lefts are 16, 8 and 8 and the last right is 16. A single item is both position 0 and the last position, so it gets 16 on each side, the same as the vertical comment describes for one item. Sides the class does not set stay zero, because RecyclerView clears the rect before each decoration, as the file header already notes.

Edge cases follow the existing classes rather than inventing new rules. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed. That is neither 0 nor the last index, so such a view gets the plain left offset, which is what `LeftAndRightPadding` and `TopAndBottomDiffPadding` already do for it. An empty adapter never produces child views, so the `getItemCount() - 1` comparison only runs with at least one item. I am deliberately not adding null checks on `getAdapter()`: the existing classes do not have them, and a decoration without an adapter never gets asked for offsets in practice.

The file header currently describes only the single-value decorations. It is still true, but it is already incomplete, and more so once a second two-value class exists. I will add a sentence saying the two-value ones use an outside padding at the list edges and an inside padding between items, and that each axis has its own variants. The comment inside `TopAndBottomDiffPadding` stays accurate because its behaviour does not change. The new classes get short comments in the same voice as the existing ones, saying which position gets the extra offset and why.

A test should pin down, for each new class, the rect produced for positions 0, a middle position and the last position. It should also cover a one-item adapter. For `LeftAndRightDiffPadding` that is left 16, right 0 for position 0 of three, and left 8, right 16 for the last. For the reverse stack it is right set only on position 0. The test should also assert that top and bottom stay zero in both new classes. Finally, it should check that `TopAndBottomDiffPadding(16, 8)` still yields tops 16, 8, 8 and a last bottom of 16 after the move onto the shared base.

@@ -2,7 +2,8 @@
  * Item decorations that pad RecyclerView items. The single-value ones give every item padding on
  * one side and add it on the opposite side only for the end item, so gaps between items are a
  * single padding and both list edges are padded. Sides left unset stay zero, because RecyclerView
- * clears the rect before asking each decoration.
+ * clears the rect before asking each decoration. The two-value ones put an outside padding on
+ * the list edges and an inside padding between items; each axis has its own variants.
  */
 package com.caltara.ora.utils;
 
@@ -32,6 +33,22 @@
             RecyclerView parent,
             RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+        }
+    }
+
+    /**
+     * Holds the outside and inside paddings shared by the two-value subclasses, which set their
+     * own offsets.
+     */
+    private static class DiffPaddingDecoration extends RecyclerView.ItemDecoration {
+
+        protected final int outsidePadding;
+        protected final int insidePadding;
+
+        protected DiffPaddingDecoration(int outsidePadding, int insidePadding) {
+            super();
+            this.outsidePadding = outsidePadding;
+            this.insidePadding = insidePadding;
         }
     }
 
@@ -78,15 +95,10 @@
     }
 
 
-    public static class TopAndBottomDiffPadding extends RecyclerView.ItemDecoration {
-
-        protected final int outsidePadding;
-        protected final int insidePadding;
+    public static class TopAndBottomDiffPadding extends DiffPaddingDecoration {
 
         public TopAndBottomDiffPadding(int outsidePadding, int insidePadding) {
-            super();
-            this.outsidePadding = outsidePadding;
-            this.insidePadding = insidePadding;
+            super(outsidePadding, insidePadding);
         }
 
         @Override
@@ -125,4 +137,42 @@
             }
         }
     }
+
+    public static class LeftAndRightPaddingReverseStack extends PaddingDecoration {
+
+        public LeftAndRightPaddingReverseStack(int padding) {
+            super(padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = padding;
+            // Position 0 gets the right padding instead, which suits a horizontal layout that draws
+            // position 0 at the right.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.right = padding;
+            }
+        }
+    }
+
+    public static class LeftAndRightDiffPadding extends DiffPaddingDecoration {
+
+        public LeftAndRightDiffPadding(int outsidePadding, int insidePadding) {
+            super(outsidePadding, insidePadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // With outside 16, inside 8 and three items, the lefts are 16, 8 and 8 and the last
+            // right is 16; a single item gets 16 on both sides.
+            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                outRect.right = outsidePadding;
+            }
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = outsidePadding;
+            } else {
+                outRect.left = insidePadding;
+            }
+        }
+    }
 }
